The definition-file generator always writes its result to standard output. To get a .def file, a caller has to redirect the process output, and that mixes badly with anything else printed to the console. A failed write also goes unnoticed, because the print stream swallows I/O errors. I would like the generator to optionally write straight to a named file. Standard output stays the default, so current use is unchanged. A write failure on that file should be reported as an error rather than leave a truncated file that looks like a success.

Right now `generate` builds the exports file object, reads it, takes the enumeration of exported symbols and hands `System.out` to `generateOutput`. That method writes the header once and then calls `generateSymbol` for each entry. The destination is fixed in one spot, the `generateOutput(System.out, e)` call. Everything below it already takes a `PrintStream` parameter named `elf`. So the rest of the pipeline is indifferent to where the bytes go, and only the top-level entry point decides.

This gives a cheap way to add a file destination. I don't need to touch `generateOutput`, `generateSymbol` or any of the abstract hooks that `GCCGenerator` and `MSGenerator` implement. I only need to choose the stream in `generate`. The subclasses override `makeExportsFile`, `generateHeader` and `generateSymbolName`, and all of those either ignore the output or receive it as a parameter. They keep compiling and behaving as before.

How should the caller say where to write? One option is a second `generate` taking an output name or a `PrintStream`. Generators come out of `GeneratorFactory.makeGenerator(format)` through a no-argument reflective `newInstance()`. Whatever drives them probably configures the object after creating it and then calls `generate(fileName)`. A setter fits that better. The driver can set the output once, while it parses its arguments, and the existing `generate(String)` signature stays the one entry point. So I'll add a private `outputName` field that defaults to null, a `setOutputFile` setter, and a matching getter. Null means standard output, which keeps today's behaviour exactly when nobody calls the setter.

In `generate`, if `outputName` is null I call `generateOutput(System.out, e)` just as now and return. I won't add a flush or a close there, because closing `System.out` would break any caller that prints afterwards. Otherwise I open a `PrintStream` over a `FileOutputStream`, run `generateOutput` on it in a try, and close it in a finally. That needs one new import, `java.io.FileOutputStream`.

The file is opened only after `f.read()` and `getExportedSymbols()` have run. If the exports file fails to parse, no existing output file gets truncated to zero length before the exception comes out. Ordering matters for another reason too. If someone names the same path for input and output, the read has already happened before the output is opened, though whether the enumeration lives fully in memory depends on the exports `File` class and still has to be checked. Failing to open the output throws `FileNotFoundException`, which `generate` already covers with its `throws Exception`.

Error detection is the second half. `PrintStream` never throws on write; it sets an internal flag that `checkError()` reports. Without checking it, a full disk or a revoked handle gives a short .def file and a normal return, which is no better than the redirect the caller has today, since `System.out` swallows the failure as well. So after closing I call `out.checkError()` and throw an `Exception` naming the output file if it is set. `checkError` still answers after `close()`, and a failure inside close itself also sets the flag, so this catches both. The exception type matches what `generate` declares, and no caller has to change.

One thing I want to state in the docs is who owns the stream. `generateOutput` writes to whatever it gets and must not close it. In the standard-output case closing would be wrong, and in the file case `generate` closes it. I'll add a sentence to the `generateOutput` comment so a subclass overriding it does not start closing streams. I'll also extend the `generate` javadoc to say where output goes and that a write error is raised as an exception.

Take an exports file `foo.exp` with one symbol whose exported name is `Foo` and ordinal 3. Without the setter, running `generate("foo.exp")` prints the header and then the line tab, `Foo @ 3` to standard output, exactly as today. With `setOutputFile("foo.def")` first, standard output gets nothing and `foo.def` holds those same lines, header included. If the symbol had a null export name, the line in `foo.def` ends with ` NONAME` the same way, because `generateSymbol` is untouched. Calling `setOutputFile(null)` after a file was set goes back to standard output.

A test should pin down a few things. With no output set, the bytes on standard output are unchanged. With an output set, the file's contents match what standard output would have received, and nothing extra appears on the console. An output path in a directory that does not exist gives an exception and leaves no stray file. A failing read of the exports file leaves an existing output file untouched. Simulating a write error is awkward with a real `FileOutputStream`, so that case may need a subclass test that overrides `generateOutput` to force the `PrintStream` error flag through a broken underlying stream. The check itself is a single call and easy to review.

Nothing else in the class has to change. Header-once, per-symbol formatting and enumeration order all stay as they are, and the factory and both concrete generators need no edits.

@@ -3,6 +3,7 @@
 import com.galrara.tools.TIS.ExportedSymbol;
 import com.galrara.tools.file.Exports.File;
 
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
 
@@ -15,7 +16,34 @@
 public abstract class Generator {
 
     /**
+     * Name of the file to write the generated output to, or
+     * <CODE>null</CODE> to write to standard output.
+     */
+    private String outputName = null;
+
+    /**
+     * Direct the generated output to a file instead of standard output.
+     * An existing file of that name is overwritten.
+     * @param outputName name of the file to write, or <CODE>null</CODE>
+     *        to write to standard output
+     */
+    public void setOutputFile(String outputName) {
+	this.outputName = outputName;
+    }
+
+    /**
+     * @return the name of the output file, or <CODE>null</CODE> if the
+     *         output goes to standard output
+     */
+    public String getOutputFile() {
+	return outputName;
+    }
+
+    /**
      * Generate the requested file format using the exports file provided.
+     * The output goes to standard output unless an output file was set,
+     * in which case it is only opened once the exports file has been read.
+     * A failure while writing that file is reported as an exception.
      * @param fileName name of the exports file to parse and dump
      */
     public void generate(String fileName) throws Exception {
@@ -27,13 +55,27 @@
 	// Symbols are written in the order the exports file enumerates them.
 	Enumeration e = f.getExportedSymbols();
 
-	// and dump out the file
-	generateOutput(System.out, e);
+	// and dump out the file, to standard output unless a file was named
+	if (outputName == null) {
+	    generateOutput(System.out, e);
+	    return;
+	}
+
+	PrintStream out = new PrintStream(new FileOutputStream(outputName));
+	try {
+	    generateOutput(out, e);
+	} finally {
+	    out.close();
+	}
+
+	// PrintStream hides write failures, so ask it before reporting success
+	if (out.checkError())
+	    throw new Exception("error writing " + outputName);
     }
 
     /**
      * The header is written exactly once, before any symbol. An empty enumeration produces a
-     * header with no entries.
+     * header with no entries. The stream is not closed here; whoever supplied it owns it.
      */
     protected void generateOutput(PrintStream elf, Enumeration e) {
 	// do the header...
